Adding a key from a template to a held keyset gives the caller nothing back. The key receives a freshly drawn id, but the caller cannot learn which one, so it cannot refer to the new key afterwards. Adding a key should report the id it was given.

It should also be possible to add keys for several templates in one step and get their ids in template order. If any template is rejected, the keyset should stay as it was, so that nobody ends up with half a set. Existing callers that add a single key should keep working as they do now.

The need comes from addKey. It builds a KeysetKey through newKeyData, appends it to the KeysetProto inside the held KeysetManager, and returns void. The id is chosen inside newKeyData by drawing from KeyIdGenerator until hasKeyId says the number is free. By the time addKey finishes, the id sits in the local keysetKey and is dropped. A caller that has just added a key and now wants to name it has no direct way to do so.

The workarounds are poor. hasKeyId answers only about an id the caller already holds, which is the very thing that is missing. Comparing the keyset before and after the call would work for a single thread, but another thread can add a key between the two looks, and then two new ids turn up with nothing to say which belongs to whom. The id is known for certain only under the lock that addKey already takes, so that is where it should be handed out.

The simplest part is therefore to let addKey return an int. A call written as a statement ignores the result and still compiles, so source callers need no change. The method's compiled signature does change, so anything built against the void form has to be rebuilt along with it; that is probably automatic, since this is one program, but it is worth knowing. I prefer this to a second method that differs only in giving the id back, because then there would be two ways to add one key and the older one would be the less useful.

The second part is adding several keys at once. Calling addKey in a loop takes and releases the lock for each key, so another thread can act between two additions. Worse, if the third of four templates is rejected, the first two keys are already in the keyset and the caller has to deal with a partial result. I want one method, addKeys, that takes a list of templates, holds the lock for the whole job, and appends only when every key has been built.

That ordering decides the shape of the code. There are two failure points before an append: making the key data from the template, and newKeyData itself, which throws GeneralSecurityException with "unknown output prefix type" for UNKNOWN_PREFIX. If all keys are built in a first loop and appended in a second, an exception from either point leaves before the keyset has been touched. Appending as I go and undoing on failure is the alternative, but nothing in these lines removes a key from the proto, so I would be relying on an operation I have no basis for.

Building first opens one gap that has to be closed. The drawing loop asks only whether an id is in the keyset, and the keys of the current batch are not there yet. Suppose the keyset holds id 11 and the generator gives 11, 42, 42, 77. The first key rejects 11 and takes 42. For the second key the present condition finds 42 absent from the keyset and accepts it again, so the batch would hold two keys with id 42. The chance is small for any one draw, but the loop exists precisely to rule such repeats out.

So the loop also needs to know the ids already picked for the batch. I give newKeyData a private form with a third parameter, reservedIds, and the condition becomes hasKeyId(next) || reservedIds.contains(next). With the same draws the second key now rejects 42 and takes 77, and the result is the list 42, 77. The list of ids that addKeys is going to return is exactly the set that must be avoided, so I pass that list and keep no second collection. A linear search is fine for the handful of templates a caller would plausibly pass.

The public two-argument newKeyData stays, with the same signature, and delegates with an empty list. For an empty list the added half of the condition is always false, so it accepts and rejects the same ids as now. The prefix check also stays where it is, after the draw, so a rejected prefix still uses up a draw and still produces the same exception and text. I only extend the comment there to say what the throw means for a batch.

addKey can then be the one-template case: it wraps its argument with Collections.singletonList and returns the first id of the result. With a keyset holding 11 and draws 11 and 42, it adds one key with id 42, as today, and now also returns 42. Key data is still made first, then the id is drawn, then ensureMutable runs before the append. A rejected template still surfaces as the same exception with nothing added. Keeping a single path means the single and batch cases cannot drift apart.

Locking keeps its present meaning. The inner synchronized block in addKey only nests the same monitor and does nothing extra, so I do not carry it over. addKeys holds the monitor from the first draw to the last append, which is longer than one addKey call when the list is long, since key data for every template is made inside it. That is the price of a batch other lock holders see as a unit, and addKey already makes its key data under the lock.

For edges, an empty list runs neither loop and returns an empty list, leaving the keyset alone. The same template given twice yields two keys with different ids, which seems right for someone who asks for two. Both methods only make sense on a holder whose value is a KeysetManager, as addKey does now. Holders of other kinds, such as the kind 16 ones SharedCacheHolder creates, never come this way and are unaffected.

A test should pin down that addKey returns an id for which hasKeyId then answers true, and that addKeys returns as many ids as templates, all distinct and in template order. The most important case is a valid template followed by one with UNKNOWN_PREFIX: the call must throw GeneralSecurityException, and the keyset must hold the same keys as before. The repeated-draw case needs control over KeyIdGenerator, and whether a test can arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * manager, a protobuf output, a keyset manager, a Spec and others. Most instance methods cast
  * value to the one kind they work on without checking type, so calling one on a holder of another
  * kind fails. Among the methods, only createInstance and get branch on type. Keyset methods
- * synchronize on this holder while picking unused key ids, transform methods edit a held Spec's
- * matrix, and write methods emit protobuf tags and payloads.
+ * synchronize on this holder while picking unused key ids, and those that add keys return the ids
+ * they picked. Transform methods edit a held Spec's matrix, and write methods emit protobuf tags
+ * and payloads.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -230,18 +232,38 @@
         return measure == CoroutineSingletons.COROUTINE_SUSPENDED ? measure : (TransitionResult) measure;
     }
 
-    public void addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
-        // The nested lock on the same monitor is reentrant. Choosing the fresh id and appending
-        // the key both happen under this lock, so concurrent addKey calls cannot pick the same id.
+    /**
+     * Adds one key made from keyTemplate and returns the id drawn for it.
+     */
+    public int addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        return addKeys(Collections.singletonList(keyTemplate)).get(0);
+    }
+
+    /**
+     * Adds one key per template, in list order, and returns the ids drawn for them in the same
+     * order. If any template is rejected, no key is added. An empty list adds nothing and gives an
+     * empty result.
+     */
+    public List<Integer> addKeys(List<KeyTemplate> keyTemplates) throws GeneralSecurityException {
+        // Choosing the fresh ids and appending the keys all happen under this lock, so concurrent
+        // calls cannot pick the same id.
         synchronized (this) {
-            KeysetKey keysetKey;
-            synchronized (this) {
-                keysetKey = newKeyData(KeyUtils.keyDataFor(keyTemplate), keyTemplate.getOutputPrefixType());
+            List<KeysetKey> keysetKeys = new ArrayList<>(keyTemplates.size());
+            List<Integer> keyIds = new ArrayList<>(keyTemplates.size());
+            // Every key is built before the first is appended, so a failure here leaves the keyset
+            // unchanged. keyIds keeps later keys of the batch off the ids of earlier ones.
+            for (KeyTemplate keyTemplate : keyTemplates) {
+                KeysetKey keysetKey = newKeyData(KeyUtils.keyDataFor(keyTemplate), keyTemplate.getOutputPrefixType(), keyIds);
+                keysetKeys.add(keysetKey);
+                keyIds.add(keysetKey.getKeyId());
             }
             KeysetManager keysetManager = (KeysetManager) this.value;
-            // ensureMutable precedes each builder mutation, here and in newKeyData.
-            keysetManager.ensureMutable();
-            ((KeysetProto) keysetManager.instance).addKey(keysetKey);
+            for (KeysetKey keysetKey : keysetKeys) {
+                // ensureMutable precedes each builder mutation, here and in newKeyData.
+                keysetManager.ensureMutable();
+                ((KeysetProto) keysetManager.instance).addKey(keysetKey);
+            }
+            return keyIds;
         }
     }
 
@@ -271,16 +293,24 @@
     }
 
     public KeysetKey newKeyData(KeyData keyData, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        return newKeyData(keyData, outputPrefixType, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * reservedIds holds ids already picked for keys that are not in the keyset yet.
+     */
+    private KeysetKey newKeyData(KeyData keyData, OutputPrefixType outputPrefixType, List<Integer> reservedIds) throws GeneralSecurityException {
         synchronized (this) {
             int next;
             synchronized (this) {
-                // Keeps drawing ids until one is not already used in the keyset.
+                // Keeps drawing ids until one is neither used in the keyset nor reserved.
                 next = KeyIdGenerator.next();
-                while (hasKeyId(next)) {
+                while (hasKeyId(next) || reservedIds.contains(next)) {
                     next = KeyIdGenerator.next();
                 }
             }
-            // The prefix is checked only after an id has been drawn.
+            // The prefix is checked only after an id has been drawn. When this throws for one
+            // template of a batch, addKeys has not appended any key yet.
             if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
                 throw new GeneralSecurityException("unknown output prefix type");
             }
